When a video finishes, the player screen swaps in a separate one-off touch handler that restarts playback on the next tap and then reinstalls the usual show/hide handler. That swap keeps the "ended" behaviour in two places. It also leaves a stale handler if Play is pressed after the end. The tap behaviour should follow the ended state directly, with one handler for the player.

Today the player area has two touch behaviours. They live in two different listeners. playerTouchListener toggles controlLayout on each ACTION_DOWN and restarts the hide timer when it shows the controls. When the video completes, the completion callback sets completed to true. It then builds a fresh anonymous View.OnTouchListener and installs it on playerLayout. On the next down press that listener calls startPlayback(true) and puts playerTouchListener back. So the same fact, "the video has ended", is tracked twice: once in the completed field and once in which listener happens to be attached.

The two can drift apart. startPlayback clears completed, and the Play button calls startPlayback(true). Suppose the video ends and the user presses Play. Then completed is false and the video is running, but the replacement listener is still attached. The next tap on the player does not toggle the controls as it should. It calls startPlayback(true) again, which hides the resume image and pushes the hide timer out, and only then restores the normal listener. So one tap is swallowed.

I want playerTouchListener to read completed itself. On a down press, if completed is true it logs and calls startPlayback(true). Otherwise it toggles as before. The completion callback then only sets completed, with no listener swap. I keep the flag rather than some other kind of state holder because startPlayback already clears it and onPause already reads it. That makes it the one existing record of the ended state. I also considered keeping one cached "restart" listener instead of an anonymous one per completion. That would still leave the drift after Play, so I am not doing it.

Edge cases. After completion, onPause stores savedPosition as 0 and wasPlaying as false, so onStart does not start playback. completed stays true and the next tap still restarts from the beginning, same as now. A recreated activity starts with completed false and the toggle listener, so nothing changes there. The combined handler now also calls playerLayout.invalidate() after a restart, which the old one-off listener did not. That is only a redraw request and is harmless. The log line now fires only on the down press instead of on every event of the gesture. The file header's promise that the next tap after the end restarts the video stays true. I rewrite the listener's doc comment and the comment in the completion callback to describe the flag.

For example, take a video that has ended. With completed true and the controls visible, a tap gives startPlayback(true) under both the present and the new code. Now take the ended video, press Play, then tap the player. Today that tap restarts the timer and leaves the controls visible. With the new code completed is false, the controls are visible, so the tap hides them. A test should cover both sequences: end then tap restarts playback, and end, Play, tap toggles the controls.

@@ -123,15 +123,19 @@
     };	
 	
     /**
-     * Each down press toggles the controls, and showing them restarts the 3 s timer. Returning
-     * true consumes the whole gesture.
+     * Each down press toggles the controls, and showing them restarts the 3 s timer. After the
+     * video has completed, the next down press restarts playback instead. Returning true consumes
+     * the whole gesture.
      */
     private View.OnTouchListener playerTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    			if (controlLayout.getVisibility() == View.VISIBLE) {
+            	if (completed) {
+            		Log.d("playerLayout", "onTouch");
+            		startPlayback(true);
+            	} else if (controlLayout.getVisibility() == View.VISIBLE) {
     				controlLayout.setVisibility(View.GONE);
     			} else {
     				controlLayout.setVisibility(View.VISIBLE);
@@ -235,21 +239,9 @@
 		        handler.removeCallbacks(hideControlsTask);
 				controlLayout.setVisibility(View.VISIBLE);
 				resumeImage.setVisibility(View.VISIBLE);
+				// The player's touch listener checks this flag, so the next down press on the
+				// player restarts playback until startPlayback clears it.
 				completed = true;
-				// After completion, the player's listener is replaced by one that restarts
-				// playback on the next down press and then puts the toggle listener back.
-				playerLayout.setOnTouchListener(new View.OnTouchListener() {
-		            @Override
-		            public boolean onTouch(View v, MotionEvent event) {
-						Log.d("playerLayout", "onTouch");
-		                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		                	startPlayback(true);
-		                	playerLayout.setOnTouchListener(playerTouchListener);
-		                }
-		                
-		                return true;
-		            }
-		        });
 			}
 		});
 	}
